The cart has no way to take one unit of a product away. A caller can only add one more, overwrite the quantity, or drop the product entirely. Editing a quantity down to zero also leaves a line in the cart that shows zero and is saved that way, and such lines come back on the next load. The cart should let a caller lower a product's quantity one step at a time. Whenever a quantity reaches zero, whether by that step or by an edit, the product should leave the cart. Lines saved earlier with zero should stop showing.

Today the cart is changed in three ways. add2Cart(true, product) bumps the matching entry in cartProducts by one. add2Cart(false, product), which the single-argument overload calls, copies the passed product's buyNumber onto the matching entry. The two remove2Cart versions drop entries from cart by product number. Each path writes cart to preferences under KEY and posts a CartEvent(true). None of them can decrease a quantity relatively. Any "minus" button in the cart screen therefore has to work out the new number itself and send it back through the edit path. The cart page does route its edits through add2Cart(data) and its deletions through remove2Cart(data.no), so the edit path is where quantities go down today.

That edit path has no floor. If the passed product's buyNumber is 0, the else branch stores 0 on the entry. buildCart then turns it into a CartBean with number 0, and the preference is written with that entry. On the next load, getCartProducts resolves every stored entry whose product still exists and sets buyNumber from b.number, so the zero line reappears in cartProducts. A negative value passes through the same way. getCartNumber sums buyNumber, so a negative entry would even lower the badge count below the real number of items.

Here is an example. The cart holds A with 2 and B with 1, and the user lowers B to 0 through the edit path. Today cart becomes [A:2, B:0], the preference stores both, getCartNumber returns 2, and cartProducts still lists B with 0. With the new lines, B is removed from cartProducts. cart becomes [A:2], getCartNumber is still 2, and B no longer appears.

I want two things from one rule: a quantity in the cart is always above zero. The first part is a step-down operation that lowers one product by one unit and removes it when nothing is left. The second part makes the existing edit path obey the same rule, so the two ways of lowering a quantity cannot disagree.

For the step-down I take a product number, not a ProductBean. The remove2Cart methods already work by number, and callers such as the cart page hold data.no at the point where they delete. Looking up by number also avoids relying on ProductBean's equals, which add2Cart uses through contains and indexOf and whose behaviour I would rather not depend on for a new entry point. A small private helper walks cartProducts and returns the position whose no equals the given number, or -1. I compare with product.equals(entry.no) so that an entry whose no is null does not throw. A null argument simply matches nothing.

The new method decrements the found entry's buyNumber. If the result is zero or less, it removes that entry from cartProducts. It then rebuilds cart with buildCart, writes the preference and posts CartEvent(true), exactly as add2Cart does. It returns the quantity left, or 0 once the entry is gone. A caller can update a counter without calling getCartNumber or scanning the list. If the number is not in cartProducts, the method returns 0 without touching the preference and without posting an event. Nothing changed, so listeners have nothing to refresh.

I considered building the step-down on top of add2Cart(false, …) by handing it a copy with buyNumber minus one. That needs a copy of a ProductBean, because add2Cart mutates the passed object in the not-contained branch. It also goes through equals, and the number-based lookup is simpler. I also considered taking the entry out of cart and calling getCartProducts, as remove2Cart does. But a decrement that keeps the entry has to change a quantity, and quantities live on cartProducts and flow to cart through buildCart. Going through cartProducts and buildCart matches how add2Cart already works.

One consequence follows from using buildCart. As the comment in getCartProducts says, entries whose product no longer resolves stay in cart only until buildCart next rewrites it. A step-down therefore also drops such stale entries from the stored list, just as any add2Cart call already does. remove2Cart keeps them. I am not changing that difference.

In add2Cart, the edit branch gains a check. When add is false, the product is already in the cart and the passed buyNumber is zero or less, the matched entry is removed instead of being given that number. I remove by index, using the index from indexOf. Because indexOf returns an int, this calls the remove(int) overload, not remove(Object), so the exact entry that matched is removed. Positive edits and the add true branch behave as before.

The not-yet-in-cart branch has a matching gap. It raises the passed product's buyNumber by one and appends it. That turns 0 into 1, which the existing comment describes and which stays. But an edit call with a buyNumber of -1 for a product not in the cart would append an entry with 0. I only append when the raised value is above zero. Every call that passes 0 or more still appends with at least 1, so ProductActivity's add2Cart(true, …) with a freshly parsed product behaves as it does now.

Zero entries already saved need handling too, because the preference may hold them from before this change. In getCartProducts I skip any CartBean whose number is zero or less before resolving the product. These lines then stop appearing after load, and, like missing products, they leave the stored list the next time buildCart runs. The stored format stays a JSON array of id and number pairs, and I write nothing new into it, so existing data loads as before apart from the skipped lines. Skipping also saves a Pdu lookup for such entries.

Some comments have to change with this. The header comment says every add or remove writes cart back. It now has to name the step-down and state the rule that quantities stay above zero. The inline comment in add2Cart says an edit takes the passed buyNumber, which is no longer the whole truth. The single-argument add2Cart javadoc needs the same amendment. The comment in getCartProducts gains the zero case next to the missing-product case. The add2Cart javadoc gets an English line explaining that an edit to zero or less removes the entry.

A test should pin down several cases. A cart of [A:2, B:1] stepped down on "A" returns 1 and leaves [A:1, B:1]. Stepped down on "B" it returns 0, leaves [A:2] in both cart and the preference, and posts one CartEvent. Stepping down an unknown number returns 0, writes nothing and posts nothing. add2Cart(false, B with buyNumber 0) removes B, and with buyNumber 3 it sets B to 3. A stored preference of [{"id":"A","number":0}] loads with an empty cartProducts and getCartNumber of 0. add2Cart(true, product with buyNumber 0) on an empty cart still appends it with 1.

The existing callers keep compiling and get the same results for the values they pass today. The only visible difference is that a zero or negative edit, or a saved zero line, no longer produces a visible zero entry. That difference is what the task asks for.

@@ -3,8 +3,10 @@
  * in shared preferences under a key built from the current user's profile id. cart is the stored
  * form, and cartProducts holds the same entries resolved to ProductBean objects with buyNumber
  * set. getCartProducts derives cartProducts from cart, and buildCart derives cart from
- * cartProducts. Every add or remove writes cart back to preferences and posts a CartEvent on the
- * default EventBus, and load publishes this object as the instance that getInstance returns.
+ * cartProducts. Quantities are kept above zero: lowering an entry to zero, by editing it or by
+ * taking one away with reduceFromCart, removes it from the cart. Every add, reduce or remove
+ * writes cart back to preferences and posts a CartEvent on the default EventBus, and load
+ * publishes this object as the instance that getInstance returns.
  */
 package cn.net.cyratix.study.units.stores_product.viewmodel;
 
@@ -84,8 +86,12 @@
     public List<ProductBean> getCartProducts() {
         List<ProductBean> ps = new ArrayList<>();
         for (CartBean b : cart) {
-            // Entries whose product no longer exists in the store are left out of cartProducts but
-            // stay in cart until buildCart next rewrites it.
+            // Entries whose product no longer exists in the store, and entries saved with a
+            // quantity of zero or less, are left out of cartProducts but stay in cart until
+            // buildCart next rewrites it.
+            if (b.number <= 0) {
+                continue;
+            }
             ProductBean p = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + b.id), ProductBean.class);
             if (p != null) {
                 p.buyNumber = b.number;
@@ -108,28 +114,46 @@
         return cs;
     }
 
+    /**
+     * Position in cartProducts of the entry with this product number, or -1 when there is none.
+     */
+    private int indexOfProduct(String product) {
+        for (int i = 0; i < cartProducts.size(); i++) {
+            if (product != null && product.equals(cartProducts.get(i).no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 添加到购物车
      *
      * @param add      true 添加一个同款 ，false 编辑
+     *                 (an edit to a quantity of zero or less removes the entry)
      * @param products 商品
      */
     public void add2Cart(boolean add, ProductBean products) {
         // Matching uses ProductBean's equals through contains and indexOf. With add true, the
-        // stored entry's count goes up by one; otherwise it takes the passed product's buyNumber.
-        // A product not yet in the cart has its own buyNumber raised by one and is appended, so 0
-        // becomes 1, for example.
+        // stored entry's count goes up by one; otherwise it takes the passed product's buyNumber,
+        // and an entry edited to zero or less is removed instead. A product not yet in the cart
+        // has its own buyNumber raised by one and is appended when that leaves it above zero, so
+        // 0 becomes 1, for example.
         boolean cotains = cartProducts.contains(products);
         if (cotains) {
             if (add) {
                 cartProducts.get(cartProducts.indexOf(products)).buyNumber++;
+            } else if (products.buyNumber <= 0) {
+                cartProducts.remove(cartProducts.indexOf(products));
             } else {
                 cartProducts.get(cartProducts.indexOf(products)).buyNumber = products.buyNumber;
             }
         } else {
             products.buyNumber++;
-            cartProducts.add(products);
+            if (products.buyNumber > 0) {
+                cartProducts.add(products);
+            }
         }
         // The stored list is rebuilt from cartProducts before saving, so cart and the preference
         // both reflect the change.
@@ -139,10 +163,41 @@
     }
 
     /**
-     * Edit mode: sets the matching entry's quantity to the product's buyNumber.
+     * Edit mode: sets the matching entry's quantity to the product's buyNumber, or removes the
+     * entry when that number is zero or less.
      */
     public void add2Cart(ProductBean products) {
         add2Cart(false, products);
+    }
+
+    /**
+     * 从购物车 减少一个
+     * <p>
+     * Lowers the quantity of the entry with this product number by one and removes the entry
+     * when nothing is left, then saves the cart and posts a CartEvent. A number that is not in
+     * cartProducts leaves the cart and the preference untouched and posts nothing.
+     *
+     * @param product 商品编号
+     * @return the quantity left for this product, 0 once the entry is gone or was never there
+     */
+    public int reduceFromCart(String product) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return 0;
+        }
+        ProductBean p = cartProducts.get(index);
+        p.buyNumber--;
+        int left = p.buyNumber;
+        if (left <= 0) {
+            cartProducts.remove(index);
+            left = 0;
+        }
+        // Rebuilt from cartProducts like add2Cart, so entries whose product no longer exists
+        // leave the stored list here as well.
+        buildCart();
+        preferencesHelper.put(KEY, JSON.toJSONString(cart));
+        EventBus.getDefault().post(new CartEvent(true));
+        return left;
     }
 
     /**
